An egg provider whose 'full' state lists several ITEM.EGG.* drops only ever offers one of them. Each matching drop overwrites the previous one, so the last egg type in the drops wins and the others vanish. Requests for those other types get nothing, and the reported count is only that last drop's amount. The provider should offer every egg type its drops name, each requestable by its own id, and should empty only once all of them are gone. Conduits should also be able to ask which egg types are on hand and how many of each.

Today the handler keeps a single `amount` and a single `eggId`. When `updateEggCount` refills from the 'full' state, it walks the drops array. Every drop whose id starts with "ITEM.EGG." overwrites both fields, and the source comment says so: with several egg drops, the final one in the array wins. An item definition may put, for example, a brown egg drop and a blue egg drop on the same state. The handler then serves only the blue eggs, and the brown ones behave as if they were never defined. This is a real gap in the handler's own job, which is to hand out the eggs that its state's drops describe.

I want the egg-related behaviour of the drops to be honoured as a whole. Every ITEM.EGG.* drop should add its own type and amount. A request naming any of those ids should be served from that type's stock. The reported count should be the total over all types. The 'empty' transition and the depleted flag should only fire when every type has run out.

The storage becomes a map from egg id to count, which replaces `amount` and `eggId`. I use a `LinkedHashMap` so the iteration order matches the order of the drops. That matters for the "request for all items" path, which needs some stable choice of which type to hand out first. Both old fields are private, so no other class can depend on them. A small private `totalEggs()` sums the map and takes over five places that used to read `amount`: the refill guard, the 'empty' reset, the depleted-clearing branch, the return value of `updateEggCount`, and the early-out in `matterRequested`.

In the drop loop, I compute `FastMath.valueFromRandomDefinition(drop)` per matching drop and add it into the map under that drop's id. If the same id appears twice, the two amounts add up rather than one replacing the other. That fits the new "each drop contributes" reading better than keeping the last-wins rule per id. I only store positive values. A type whose roll comes out at zero would otherwise sit in the map with nothing to give. Then the all-items path could pick it as the "first" type and dispense nothing while other types still hold eggs. A negative value would make the total meaningless. The old code would carry such a value in `amount` too, but the map invariant "only types with eggs are present" is what keeps the rest simple.

The error handling keeps its shape: one try around the whole walk and an empty catch. The old comment claimed that any error leaves the amount at zero and the id null. That was only true if the error came before the first matching drop. With the map, the honest statement is that an error stops the collection and eggs gathered from earlier drops are kept. I rewrite the comment to say exactly that instead of silently making the behaviour atomic, because nothing asks for that change.

`dispenseEggs` gains an egg id parameter. It reads that type's count, applies the same clamp as before, and writes the remainder back. If nothing of that type is left, it removes the key entirely. The 'empty' check then asks whether the total is zero, not whether this one type ran out. A provider still holding blue eggs must not flip to 'empty' just because the brown ones are gone. The depleted flag is set in the same place and for the same reason as today. The response is built with `getItemDef(eggId)` for the dispensed type rather than a stored field.

In `matterRequested`, the per-item loop now checks `this.eggs.containsKey(i.item.getItemId())`. The old code compared against the single stored id. Because emptied types are removed, "contains" already means "has at least one". For `isRequestForAllItems()`, a `MatterResponse` carries a single item definition and a count, so one response cannot cover two egg types. I therefore dispense from the first type still in the map, using the first requested stack size as the count, as the code does now. Later requests drain the following types. The map cannot be empty on that path, because the early return already handles a total of zero or less, and only positive counts are stored. So `keySet().iterator().next()` is safe.

To let conduits see the split, I add information type 1. It answers with a copy of the per-type counts, so a caller cannot mutate the handler's storage through it. Type 0 keeps returning the total as a long, exactly as `updateEggCount` returned before. Asking for type 1 runs the same refill logic first, so both types observe a freshly updated state. `conformsToInformationContract` accepts 1 as well as 0. A caller that asks only for type 0 gets what it got before for single-egg items. The first supported type in the request is answered, matching the existing loop style.

Worked example: a 'full' state has two egg drops, brown then blue, and suppose the rolls give 3 and 2. Today, after an information request for type 0, `amount` is 2 and `eggId` is the blue id, and the answer is 2. A matter request for two brown eggs returns null, because the id doesn't match. A request for three blue eggs returns 2 blue and sets the state to 'empty'. With the new lines, the map holds brown 3 and blue 2, and type 0 answers 5. Two brown eggs come back as a response of 2 brown, leaving brown 1 and blue 2, and the state stays 'full'. Asking for three blue eggs then gives 2 blue, removes blue, and leaves brown 1, still not empty. Only when the last brown egg goes does the state become 'empty' and `depleted` get set.

For a state with exactly one egg drop with a positive roll, the map holds one entry. Every path then reduces to the old behaviour: same totals, same clamp, same 'empty' transition, same null for a zero-count request. The zero-count case still returns null without emptying anything, because the stored count stays positive. A negative requested count still grows the stock as it does today. I leave that alone, since it is outside this feature.

The depleted and reset logic carries over with `totalEggs()` in place of `amount`. Refilling requires not depleted, a total of zero and 'full'. A nonzero total while 'empty' clears the map. A zero total while depleted clears the flag. `reset()` now just clears the map, because there is no separate id to null out. The constructor creates the map. The field comments describe the map and its invariant instead of a single counter.

Tests should pin down several things. A state with two different egg drops serves both ids independently and reports the sum for type 0. Two drops with the same egg id add their amounts. A zero roll leaves no entry in the type 1 map. Dispensing one type to zero keeps the item 'full' while another type remains. The all-items request serves the first listed type and then moves on to the next. Type 1 returns a copy that does not change the handler when modified. And the single-egg case behaves exactly as it does now, including the depleted flag blocking an immediate refill.

The only new imports are `LinkedHashMap` and `Map` from java.util, alongside the existing `List`. I write explicit type arguments rather than the diamond.

@@ -1,6 +1,8 @@
 package net.elvolin.state.item.arc.handler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.elvolin.state.State;
 import net.elvolin.state.item.ItemDefinitions.ItemDefAndStackSize;
@@ -21,19 +23,19 @@
 public class EggProviderArcHandler extends BaseArcHandler implements IInformationProviderArcHandler,IMatterProviderArcHandler
 {
     /**
-     * Eggs left to hand out; a positive value only after a refill from the 'full' state's drops.
-     */
-    private int amount;
-    private String eggId;
-    /**
-     * Set when the last egg is dispensed, so a refill waits until a later count update clears it.
+     * Eggs left to hand out, by egg item id in the order the 'full' state's drops list them;
+     * only filled by a refill from those drops. Types with no eggs left are removed.
+     */
+    private Map<String,Integer> eggs;
+    /**
+     * Set when the last egg of any type is dispensed, so a refill waits until a later count
+     * update clears it.
      */
     private boolean depleted;
 
     public EggProviderArcHandler()
     {
-        this.amount=0;
-        this.eggId=null;
+        this.eggs=new LinkedHashMap<String,Integer>();
         this.depleted=false;
     }
 
@@ -47,34 +49,46 @@
     }
 
     /**
-     * Reset the amount of eggs to zero and the id of the type of egg to null.
+     * Forget all eggs of every type.
      */
     private void reset()
     {
-        this.amount=0;
-        this.eggId=null;
-    }
-
-    /**
-     * Updates the local egg count and type.
+        this.eggs.clear();
+    }
+
+    /**
+     * @return The number of eggs in storage, summed over all egg types.
+     */
+    private int totalEggs()
+    {
+        int total=0;
+
+        for(int n:this.eggs.values())
+            total+=n;
+
+        return total;
+    }
+
+    /**
+     * Updates the local egg counts and types.
      * 
-     * @return The current number of eggs in storage.
+     * @return The current number of eggs in storage, summed over all egg types.
      */
     private long updateEggCount()
     {
         // Refills only when not depleted, empty and 'full'. Right after dispensing the last egg
         // this is skipped even if the state returns to 'full', until the depleted flag is cleared.
-        if(!this.depleted && this.amount==0 && "full".equals(pii.getCurrentState()))
+        if(!this.depleted && totalEggs()==0 && "full".equals(pii.getCurrentState()))
         {
             reset();
 
             // 1. Get the drops of the current state set from the item definition of this instance
-            // 2. Loop through drops looking for an ITEM.EGG.* id
-            // 3. Set the amount of that item from the item definition as the amount of eggs and id
+            // 2. Loop through drops collecting every ITEM.EGG.* id
+            // 3. Add the amount of each such item from the item definition to the eggs of that id
             JSONArray drops;
 
-            // Any error here, such as no "drops" array or a drop without "id", leaves the amount
-            // at zero and the id null.
+            // Any error here, such as no "drops" array or a drop without "id", stops the
+            // collection; eggs collected from earlier drops are kept.
             try
             {
                 drops=pii.getCurrentStateDefinition().getJSONArray("drops");
@@ -83,24 +97,29 @@
                 {
                     JSONObject drop;
 
-                    // Every matching drop overwrites the last, so with several ITEM.EGG.* drops
-                    // the final one in the array wins.
+                    // Each ITEM.EGG.* drop adds its own type; two drops with the same id add up.
                     if((drop=drops.getJSONObject(i)).getString("id").startsWith("ITEM.EGG."))
                     {
-                        this.amount=FastMath.valueFromRandomDefinition(drop);
-                        this.eggId=drop.getString("id");
+                        int value=FastMath.valueFromRandomDefinition(drop);
+                        String id=drop.getString("id");
+                        Integer held=this.eggs.get(id);
+
+                        // A drop that rolls zero or less adds nothing, so only types with eggs
+                        // are ever stored.
+                        if(value>0)
+                            this.eggs.put(id,held==null?value:held+value);
                     }
                 }
             }
             catch(Exception ex) {}
         }
-        else if(this.amount!=0 && "empty".equals(pii.getCurrentState()))
+        else if(totalEggs()!=0 && "empty".equals(pii.getCurrentState()))
             reset();
-        else if(this.amount==0 && this.depleted)
+        else if(totalEggs()==0 && this.depleted)
             this.depleted=false;
 
         // Widened from int to long to match the declared return type.
-        return this.amount;
+        return totalEggs();
     }
 
     /**
@@ -109,11 +128,17 @@
     @Override
     public Object informationRequest(int conduitIndex,int ... informationTypes)
     {
-        // Only information type 0 (egg count) is answered; calling it also runs the refill logic
-        // as a side effect.
+        // Information type 0 is the total egg count and type 1 a copy of the egg counts by egg id;
+        // the first supported type in the request is answered. Either one also runs the refill
+        // logic as a side effect.
         for(int i:informationTypes)
             if(i==0)
                 return updateEggCount();
+            else if(i==1)
+            {
+                updateEggCount();
+                return new LinkedHashMap<String,Integer>(this.eggs);
+            }
 
         return null;
     }
@@ -125,7 +150,7 @@
     public boolean conformsToInformationContract(int conduitIndex,int ... informationTypes)
     {
         for(int i:informationTypes)
-            if(i==0)
+            if(i==0 || i==1)
                 return true;
 
         return false;
@@ -152,44 +177,56 @@
     @Override
     public MatterResponse matterRequested(int contractId,MatterRequest matterRequest)
     {
-        // no amount of eggs in storage or nothing in the item request
-        if(this.amount<=0 || matterRequest.getItemsRequested().size()==0)
+        // no eggs of any type in storage or nothing in the item request
+        if(totalEggs()<=0 || matterRequest.getItemsRequested().size()==0)
             return null;
-        // request was for ALL items which means give whatever you have stuff
+        // request was for ALL items: give from the first egg type still in stock, since one
+        // response carries a single item type
         else if(matterRequest.isRequestForAllItems())
             return dispenseEggs(matterRequest,
+                this.eggs.keySet().iterator().next(),
                 matterRequest.getItemsRequested().get(0).stackSize);
         else for(ItemDefAndStackSize i:matterRequest.getItemsRequested())
-            if(i.item.getItemId().equals(this.eggId))
-                return dispenseEggs(matterRequest,i.stackSize);
+            if(this.eggs.containsKey(i.item.getItemId()))
+                return dispenseEggs(matterRequest,i.item.getItemId(),i.stackSize);
 
         return null;
     }
 
     /**
-     * Dispense the given amount of eggs or all the eggs if there aren't
-     * enough. If there are zero eggs after the dispension, the state of
-     * the item is set to 'empty'.
+     * Dispense the given amount of eggs of the given type or all the eggs
+     * of that type if there aren't enough. If there are zero eggs of any
+     * type after the dispension, the state of the item is set to 'empty'.
      * 
      * @param matterRequest The matter request placed that resulted in dispensing.
+     * @param eggId The item id of the type of egg to dispense.
      * @param count The requested amount to dispense.
      * @return A response dispensing the requested, or fewer, amount of eggs,
      *         or null if no eggs were dispensed.
      */
-    private MatterResponse dispenseEggs(MatterRequest matterRequest,int count)
-    {
-        // if the requested count is more than the count on hand, only return what's left
-        if(this.amount>=count)
-            this.amount-=count;
+    private MatterResponse dispenseEggs(MatterRequest matterRequest,String eggId,int count)
+    {
+        Integer held=this.eggs.get(eggId);
+        int available=held==null?0:held;
+
+        // if the requested count is more than the count of this type on hand, only return what's left
+        if(available>=count)
+            available-=count;
         else
         {
             // Clamp: asking for 5 with 3 on hand dispenses 3 and leaves 0.
-            count=this.amount;
-            this.amount=0;
+            count=available;
+            available=0;
         }
 
-        // if there are zero eggs after the dispension step, update state to 'empty'
-        if(this.amount==0)
+        // a type with no eggs left is dropped so later requests for it find nothing
+        if(available>0)
+            this.eggs.put(eggId,available);
+        else
+            this.eggs.remove(eggId);
+
+        // if there are zero eggs of any type after the dispension step, update state to 'empty'
+        if(totalEggs()==0)
         {
             // Depleted blocks an immediate refill even if something sets the state back to 'full'.
             this.depleted=true;
@@ -204,7 +241,7 @@
                         instance().
                         getWorld().
                         getItemDefinitions().
-                        getItemDef(this.eggId),
+                        getItemDef(eggId),
                     count):
                 null;
     }
